On the SBP refund screen, the check of a partial amount is not carried through. If the entered amount is rejected and the user then switches to a full refund, the amount error is never cleared, although the button is enabled. Confirming a partial refund sends the stored amount without checking it again, so an amount that no longer passes can still go out. The log texts for insufficient funds and for exceeding the payment are also swapped.

A full refund should carry no amount error, a failing partial amount should show its error and send nothing, and each log text should match its cause.

The partial refund flow depends on one check, submitRefund, which calls interactor.validateSum and turns the result into an amount error and a button state. It runs when the amount changes and when partial mode is turned on. I see three places where its outcome is lost or misreported: turning partial mode off, confirming the refund, and the log texts in two of the catch branches. All three concern whether the screen, the request and the log agree about the same amount.

The first problem is in setPartialEnabled. With enabled equal to false it hides the keyboard and enables the button, but it never calls setAmountError. An error set by an earlier failed check therefore stays in the view state next to an enabled button, although a full refund has no amount that could be wrong. The fix belongs in this branch, because it is the only place where the presenter learns that the amount no longer matters. The fragment could hide the message itself, but the presenter sets the error, so the presenter should also clear it.

The second problem is in confirmRefund. When partialEnabled is true, it passes partialSum straight to requestPartialRefund, and the existing comment says that an invalid amount is held back only by the disabled button. That button reflects the moment of the last check, not the moment of confirmation. The limits behind validateSum are probably the account balance and the payment amount, and the balance at least can move while the screen is open. A presenter that decides what to send should not rely on a widget state set earlier.

The third problem is smaller but misleading. The branch for SbpRefundInsufficientAccountMoneyException shows getInsufficientFundsMessage but logs the text saying that the refund cannot exceed the incoming sum. The branch for SbpRefundRefundExceededPaymentException shows getExceededPaymentMessage but logs the text about insufficient funds on the account. The user sees the right message, while anyone reading the log gets the opposite cause. Exchanging the two strings settles this, and the third text, about a sum less than or equal to 0, already fits its exception.

To make the confirmation depend on the check, the check has to report its result. I make it return a Boolean and name it checkPartialSum, because submitRefund suggests that something is sent, and a condition built on that name would read wrongly in confirmRefund. The function is private, so the new name concerns only its calls in this class. The fragment keeps calling setPartialEnabled, onSumChanged and confirmRefund exactly as it does now.

Inside the check, each branch of the try expression yields true or false, and a single setButtonEnabled call after it uses that value. At present every branch sets the button for itself, so a separate return value could drift away from what the button shows. With one value driving both, the button is enabled exactly when the function returns true. The amount error stays inside the branches, since each cause has its own text, and a non-positive sum deliberately shows none.

An alternative is to call validateSum directly in confirmRefund and catch its exceptions there. That would repeat three catch branches, and a failure at confirmation would need its own way of showing the error. Remembering the last result in another field would be shorter, but it would only repeat what the button already says and would miss a limit that changed after the last edit. Running the same check again covers that case and gives the user the same explanation as while typing.

Take a payment of 100.00 and a typed amount of 150.00, with enough money on the account. Assuming validateSum reports this as an exceeded payment, the present code shows that error, disables the button and logs the insufficient funds text. Switching partial mode off then enables the button and leaves the error in place. With the new code the log names the exceeded payment, and switching off passes null to setAmountError before the button is enabled. Switching partial mode back on checks the stored 150.00 again, so the error returns, which is right because partialSum is kept.

Now take an amount of 50.00 that passed while the account held 80.00, and suppose the balance falls to 30.00 before the user confirms. The present confirmRefund sends 50.00 regardless. If validateSum reads the current balance, which I still have to check in the interactor, the new code shows the insufficient funds message, disables the button and returns before requestPartialRefund. If the balance has not moved, the check passes and the same 50.00 is sent. A stored zero is also refused at confirmation, without an error text, just as it is when partial mode is first turned on.

The extra check has a few side effects. On success it sets a null error and an enabled button again just before the request, which repeats the state the last successful check left. On failure it writes one more log entry, which is reasonable because an attempt to send was refused. Exceptions other than the three caught ones still propagate, and from now on they can also surface from confirmRefund. I keep that, since swallowing an unknown failure and then sending money would be worse. The keyboard is still hidden first in every case.

Several comments have to follow the behaviour. The header and the description of partialSum both say that confirmRefund simply sends the stored amount, and the comment in confirmRefund says that there is no new check. All of them become false, so I reword them. The comment in setPartialEnabled also needs to mention that the error is dropped.

Tests with a mocked interactor and view state can pin this down. One should reject an amount, turn partial mode off, and expect a null amount error and an enabled button. Another should let validateSum pass on the edit and throw on confirmation, then expect that requestPartialRefund is never called and that the matching error is shown. A third should confirm a valid partial amount and expect exactly that amount in the request, and a fourth should confirm with partial mode off and expect requestFullRefund without any call to validateSum.

@@ -3,8 +3,9 @@
  * user actions (amount edits, the partial toggle, confirm, the SMS code) back to the interactor.
  * The transaction state chooses between loading, rendering or the error screen; once a transaction
  * is loaded, the SMS state chooses which parts of the screen are shown. A partial amount is
- * checked on each change and kept in partialSum, and confirmRefund then sends either that amount
- * or a full refund.
+ * checked on each change and kept in partialSum. confirmRefund checks it once more and sends it
+ * only if it still passes; with partial mode off it sends a full refund, and the error of an
+ * earlier amount check is cleared.
  */
 package welrera.ru.commonapp.ui.sbp.refund
 
@@ -29,9 +30,9 @@
 ) : BaseMvpPresenter<QrPayRefundView>() {
 
     /**
-     * Holds the last partial amount entered, rounded to two decimals. It starts at zero and is
-     * kept while partial mode is off, so turning partial mode back on checks it again and
-     * confirmRefund sends it.
+     * Holds the last partial amount entered, rounded to two decimals, whether or not it passed
+     * the check. It starts at zero and is kept while partial mode is off, so turning partial mode
+     * back on checks it again. confirmRefund sends it only after one more successful check.
      */
     private var partialSum: BigDecimal = BigDecimal.ZERO
 
@@ -158,7 +159,7 @@
 
             partialSum = sumBigDecimal
 
-            submitRefund(sumBigDecimal)
+            checkPartialSum(sumBigDecimal)
         }
     }
 
@@ -166,12 +167,14 @@
         partialEnabled = enabled
 
         // Turning partial mode on re-checks the stored amount, which is zero the first time, to
-        // set the error and the button. Turning it off needs no amount check, so the keyboard is
-        // hidden and the button is enabled.
+        // set the error and the button. A full refund has no amount to check, so turning partial
+        // mode off hides the keyboard, drops the error left by the last check and enables the
+        // button.
         if (enabled) {
-            submitRefund(partialSum)
+            checkPartialSum(partialSum)
         } else {
             viewState.hideKeyboard2()
+            viewState.setAmountError(null)
             viewState.setButtonEnabled(true)
         }
         viewState.setPartialChecked(enabled)
@@ -181,8 +184,12 @@
         viewState.hideKeyboard2()
 
         if (partialEnabled) {
-            // Sends partialSum as onSumChanged last stored it, with no new check here; an invalid
-            // amount is held back only by the button that submitRefund disabled.
+            // partialSum was last checked when it was entered or when partial mode was turned on,
+            // and the limits behind validateSum may have changed since then. A failed check shows
+            // its error, disables the button and sends nothing.
+            if (!checkPartialSum(partialSum)) {
+                return
+            }
             interactor.requestPartialRefund(partialSum)
         } else {
             interactor.requestFullRefund()
@@ -193,38 +200,45 @@
         interactor.confirmSmsCode(smsCode)
     }
 
-    private fun submitRefund(sum: BigDecimal) {
+    /**
+     * Checks a partial amount and shows the outcome: the error text, if there is one, and the
+     * state of the button. Returns true only if the amount may be sent.
+     */
+    private fun checkPartialSum(sum: BigDecimal): Boolean {
         // validateSum signals a bad amount by throwing. Only the three exceptions below are
         // caught, and any other propagates to the caller.
-        try {
+        val isValid = try {
             interactor.validateSum(sum)
-            // Reaching this line means the amount passed, so the error is cleared and the button
-            // is enabled.
+            // Reaching this line means the amount passed, so the error is cleared.
             viewState.setAmountError(null)
-            viewState.setButtonEnabled(true)
+            true
         } catch (e: SbpRefundInsufficientAccountMoneyException) {
             viewState.setAmountError(stringProvider.getInsufficientFundsMessage())
             logErrorMessage(
                 e,
+                "На вашем счете недостаточно средств"
+            )
+            false
+        } catch (e: SbpRefundRefundExceededPaymentException) {
+            viewState.setAmountError(stringProvider.getExceededPaymentMessage())
+            logErrorMessage(
+                e,
                 "Сумма возврата не может превышать сумму прихода"
             )
-            viewState.setButtonEnabled(false)
-        } catch (e: SbpRefundRefundExceededPaymentException) {
-            viewState.setAmountError(stringProvider.getExceededPaymentMessage())
-            viewState.setButtonEnabled(false)
-            logErrorMessage(
-                e,
-                "На вашем счете недостаточно средств"
-            )
+            false
         } catch (e: SbpRefundSumNotPositive) {
-            // A zero or negative amount disables the button without showing an error text.
+            // A zero or negative amount is refused without showing an error text.
             viewState.setAmountError(null)
-            viewState.setButtonEnabled(false)
             logErrorMessage(
                 e,
                 "Сумма меньше или равна 0"
             )
-        }
+            false
+        }
+
+        // The button and the returned value come from the same result, so they cannot disagree.
+        viewState.setButtonEnabled(isValid)
+        return isValid
     }
 
     override fun onDestroy() {
